When a photo is shared from the gallery, the receiving app gets only the image stream. The photo's title and caption, which the gallery shows on every page, are left behind. Recipients of a mail or message see a bare picture with no context. Shared photos should carry their title as the subject and their caption as the message text whenever those entries exist.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. Its only payload is EXTRA_STREAM, a content URI made from the provider authority followed by the asset path from getPhotoPath. The pager pages are built from three parallel arrays: the file names, the titles and the captions, all read at the same index. The share path only ever looks at the first one. So the text a user is reading on screen never reaches the app they share to. Mail clients commonly fill the subject from EXTRA_SUBJECT and messaging apps the body from EXTRA_TEXT. Both are simply empty now.

I want a small private helper next to getPhotoPath that returns the entry at an index from one of the parallel string arrays, or an empty string when it cannot. It checks that the index is within that array's own length, not the file-name array's. The getItem comment only says titles and captions need at least as many entries as file names, and nothing enforces it. A short title or caption array must not turn sharing into an ArrayIndexOutOfBoundsException. createShareIntent then calls the helper for the titles array and the captions array. It puts the title under EXTRA_SUBJECT and the caption under EXTRA_TEXT, each only when the result is not empty. That way an app never receives a blank subject or body that it might prefer to fill itself.

I considered reading the title and caption back from the live PhotoViewerFragment through the adapter's weak references. The fragment for the current page may have been released, though, and the arrays are the real source of that text anyway. Going to the resources directly, the same way getPhotoPath does, keeps the share path independent of the pager's cache. I also keep the extras inside the branch where the stream is attached. When getPhotoPath returns an empty string the intent is still discarded and the method still returns null, exactly as before.

The stream URI, the MIME type, the chooser title and the null result when sharing is off all stay as they are. The wallpaper path uses getPhotoPath but not createShareIntent, so it is untouched. Both the options menu share item and the context menu share entry probably build their intent through createShareIntent, so both gain the text. Nothing else needs to change, and no new imports are required because Intent is already imported.

As an example, take a page whose title entry is "Summit" and whose caption entry is empty. Today the shared intent carries only EXTRA_STREAM. With the change it carries EXTRA_STREAM plus EXTRA_SUBJECT "Summit", and no EXTRA_TEXT. If the index lies beyond the end of a captions array that is shorter than the file list, the helper yields an empty string and the caption is omitted instead of crashing. A test should pin down these cases:
- both extras are present when both entries are non-empty;
- each extra is absent when its entry is empty or missing;
- EXTRA_STREAM is unchanged in every case.

@@ -657,6 +657,16 @@
 					String wholePath = "content://com.mivorio.dev728754.app796829.provider.FileAssetProvider/" + assetPath;
 					Uri uri = Uri.parse(wholePath);
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
+					// The title and caption shown on the page travel with the image, so apps that
+					// use a subject or message body get the same text; empty entries are left out.
+					String title = getPhotoText(R.array.Gallery151166_photo_titles, index);
+					if (!"".equals(title)) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery151166_photo_captions, index);
+					if (!"".equals(caption)) {
+						intent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				} else {
 					intent = null;
 				}
@@ -682,6 +692,20 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the entry at index from a string array parallel to the photo files, or an empty
+	 * string when the index is outside that array or the entry is missing, so a shorter title or
+	 * caption array never breaks sharing.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String text = "";
+		String[] entries = getResources().getStringArray(arrayResId);
+		if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+			text = entries[index];
+		}
+		return text;
 	}
 
 	@SuppressWarnings("deprecation")
